The settings tests only ever leave an older form by saving it, so nothing checks that closing a form through its toolbar back button throws the typed values away. The e-mail test asserts that this button is shown and handled, but never uses it. The VIP subscription test also only covers a single subscription, so it cannot tell "cancel the tapped one" apart from "cancel them all". Please cover both: a form left by its back button changes nothing on the service, and cancelling one of two subscriptions keeps the other.

Today every form test ends the same way. It fills the form, calls `saveAndClose`, and checks the service. `saveAndClose` waits on `form::isFinishing` and compares the latest toast. The e-mail test asserts `AppRun.navigationButton(form.getToolbar()).isShown()`, and its comment says the bar shows the back button that its code handles. Yet no test ever presses that button. A form that wrongly submitted on back, or that kept the new value in the member's data without the OK action, would pass every current test.

The subscription test has a similar gap. It adds exactly one entry to `app.mine().vipSubscriptions`, taps it, saves, and asserts the list is empty. That outcome is the same whether the form cancels only the tapped row or cancels everything on save. With one row, the test cannot distinguish the two.

For the back button I want a helper next to `save` and `saveAndClose`, so the form steps stay in one place as the header comment describes. It taps `AppRun.navigationButton(form.getToolbar())` through the same `tap` used elsewhere. It then polls `form::isFinishing` with `waitUntil`, as `saveAndClose` does, because the form probably finishes from the button's click handler rather than synchronously. It deliberately checks no toast. A back press has no service message to show, and asserting that no toast exists would depend on whatever toasts the settings screen itself might raise.

I use the password form for the back case rather than the e-mail form. The password form is opened through `R.id.password` from this file's own `R` and starts from the known stored value `secret1`. The test fills `oldPassword` with the correct `secret1` and `newPassword` with `secret22`, which is exactly the pair the existing password test shows being accepted on save. It then leaves through back and asserts that `app.me.password` is still `secret1`. Because the inputs would succeed if submitted, an unchanged password can only mean nothing was submitted, not that the service refused a bad value. That makes the check sharper than typing something invalid.

For subscriptions the new test adds two entries, "VIP, renewed every week" and "VIP, renewed every month". It opens the form waiting on the monthly one. `openForm` waits only for one text, so the test also waits until the weekly row is found before tapping it. Then it taps the weekly row, saves through `saveAndClose` with the same "Subscriptions saved" message, and asserts the service list has size 1 and contains the monthly entry. I use `size` and `contains` rather than indexing, because the test only relies on `add` and `isEmpty` today and the collection's ordering is not something I want to pin.

Take one example. Under the current tests, a form that saved every subscription as cancelled would leave `vipSubscriptions` empty and pass. Under the new test, the same form leaves size 0, and the size assertion fails. For the back case, a form that submitted on back would set the stored password to `secret22`, and the new assertion that it equals `secret1` catches it. A correct form leaves `secret1` and passes.

No existing check is loosened. The existing e-mail, password and subscription tests stay as they are. The header comment lists the helpers that share the form steps, so it has to name the new back helper too, or it becomes incomplete. The class Javadoc says the forms load and save the member's own values. I extend it to say they keep them when left without saving, so the stated job matches what is now exercised.

One thing still to check is whether a form with unsaved edits asks for confirmation before closing on back. If it did, `isFinishing` would never turn true and the wait would fail loudly rather than pass wrongly. That is the safe direction for a test.

@@ -3,8 +3,8 @@
  * test. Member values a test needs are set on the service before openSettings, so the screen loads
  * them at open. Changes are made through the UI and checked on the service's stored values
  * (app.mine() or app.me), and for forms also through the toast they close with. openForm, save,
- * saveAndClose and password share the form steps: open from a row, submit through the toolbar's OK
- * action, and wait for the form to finish.
+ * saveAndClose, leave and password share the form steps: open from a row, submit through the
+ * toolbar's OK action or leave through its back button, and wait for the form to finish.
  */
 package ru.lorrevio.client.v2.view.settings;
 
@@ -37,7 +37,8 @@
 /**
  * Job 1: the settings screen from the app's start (main screen, then the account screen's
  * settings entry): general, privacy and VIP settings load their values and save a change; the
- * older forms they open (e-mail, password, VIP subscription) load and save the member's own.
+ * older forms they open (e-mail, password, VIP subscription) load and save the member's own, and
+ * keep them unchanged when left through the back button.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
@@ -153,6 +154,13 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaves the form through the toolbar's back button, without saving. */
+    private static void leave(SettingsFormActivity form) {
+        tap(AppRun.navigationButton(form.getToolbar()));
+        // Polled like saveAndClose, since the form finishes from the button's handler.
+        waitUntil("the form left", form::isFinishing);
+    }
+
     private static EditText password(SettingsFormActivity form, String field) {
         // Reaches the input of a named field inside the password block. Both password inputs start
         // empty, so they cannot be found by their text.
@@ -199,6 +207,38 @@
     }
 
     @Test
+    public void thePasswordFormLeftByItsBackButtonKeepsThePassword() {
+        SettingsActivity settings = openSettings();
+        tap(settings.findViewById(R.id.category_main));
+        SettingsFormActivity form = openForm(settings, R.id.password, "Current password");
+
+        // These values would be accepted if submitted, so an unchanged password can only mean
+        // that leaving through back sent nothing.
+        password(form, "oldPassword").setText("secret1");
+        password(form, "newPassword").setText("secret22");
+        leave(form);
+        assertEquals("secret1", app.me.password);
+    }
+
+    @Test
+    public void cancellingOneOfTwoVipSubscriptionsKeepsTheOther() {
+        app.me.vip = true;
+        // Two subscriptions give the form two rows, of which only the tapped one may be cancelled.
+        app.mine().vipSubscriptions.add("VIP, renewed every week");
+        app.mine().vipSubscriptions.add("VIP, renewed every month");
+        SettingsActivity settings = openSettings();
+        tap(settings.findViewById(R.id.category_vip));
+        SettingsFormActivity form = openForm(settings, R.id.vip_subscriptions, "VIP, renewed every month");
+        // openForm waits for one row only; the other must be shown as well before it is tapped.
+        waitUntil("both subscriptions", () -> findOnScreen(form, "VIP, renewed every week") != null);
+
+        tapText(form, "VIP, renewed every week");
+        saveAndClose(form, "Subscriptions saved");
+        assertEquals(1, app.mine().vipSubscriptions.size());
+        assertTrue(app.mine().vipSubscriptions.contains("VIP, renewed every month"));
+    }
+
+    @Test
     public void aVipSubscriptionIsCancelledInItsForm() {
         app.me.vip = true;
         // Adding one subscription before the screen opens gives the form exactly one row to show
